The view always closes shortened text with a bare "…", so a screen cannot tell the reader that there is more to open, for example with "…全文" in a link colour. Let callers choose the closing text, including its colour and click spans, and have the cut leave room for it at its styled width. Changing it while text is set should re-cut from the full text and notify the callback again. If the chosen text is wider than one line, fall back to "…". Text that fits stays unmarked, and views that choose nothing behave as today.

The closing mark is a fixed constant here. ELLIPSIS holds "…", its width is measured once before the last line is shortened, and the same constant is appended to the copied range. Nothing between the constant and the append lets a caller have a say, so every shortened text ends the same way, whatever the screen wants to offer the reader.

That is a gap in the view's own job. It already lets ClickableSpans in the text be clicked through setNeedMovementMethod, and TopicViewHolder switches that on for its content view. A reader there can tap links inside the text, yet the spot where the text breaks off carries no hint that can be styled or tapped. A mark such as "…全文" is the natural thing to put there.

A caller could try to add such a mark in the callback, since it receives a SpannableStringBuilder. That comes too late: by then the last line is already filled up to the room a bare "…" needs. Anything longer would wrap past the line limit. The room has to be reserved while the text is being cut, so the choice belongs inside this view and not in its callers.

I make the mark a CharSequence and not a String. The result is a SpannableStringBuilder, and appending a spanned sequence to it brings that sequence's spans along, so colour and click handling need no interface of their own. A separate colour setter plus a click listener would cover less and add more surface. The parameter accepts a plain string just as well, which keeps the simple case simple.

Measuring is where spans matter. Paint.measureText looks at characters only, so a bold or enlarged mark would be judged narrower than it is drawn and could spill over. For spanned marks I use Layout.getDesiredWidth, which takes character styles into account, and Layout is already in use here. For plain marks I stay with measureText, over the whole range, so the default "…" gets the same width as today and existing cuts do not shift by a fraction of a pixel.

The comment beside the measurement gives a handy example: a last line of 290 px, a mark of 12 px and a width of 300. The sum is 302, so one character goes; with characters of 10 px each, the line ends at 280 plus 12. Under the new lines a view that sets nothing gets exactly this. If the mark is "…全文" at, say, 60 px, the line has to come down to 240, so five characters go and the sum is 300, which just fits.

A longer mark also makes a rare case realistic. The shortening never goes before the start of the last line, so a mark wider than the view would be left alone on that line and wrap anyway. Take a mark of 320 px in a width of 300: no number of dropped characters helps. In that case I use "…" for this cut, which costs 12 px in the example. The chosen mark stays stored, so a later, wider layout can use it. A mark exactly as wide as the line is still accepted, because it fits.

The choice between the two marks has to be made once per cut and shared by the measurement and the append. If each place decided for itself, they could drift apart and reserve room for one mark while writing the other. So a local variable holds the mark picked for the current width, and both places use it. The shortening itself needs no new logic, since it only depends on the measured width.

The setter may be called after the text is in place. The file header says setText keeps the full text and posts applyEllipsize, so I post it again from the setter when there is text to work on. The cut starts from fullText, not from what is on screen, so a second mark never lands behind the first. Posting also keeps the order familiar: without a width yet, the work probably waits for the layout as it does now. If no text has been set, nothing is posted.

Because the cut runs later, the caller could change a builder it passed in before then. I therefore take a copy: a SpannedString for spanned input, which keeps the same span objects and so their click handlers, and toString for everything else. Null goes back to the default, which gives recycled views a way to reset. An empty string is honoured as a cut without any mark, with a measured width of zero.

Two limits are worth stating. The mark is meant to be a single line; a line break inside it would take up an extra line, so the method comment says so. And a callback result that a caller has stored keeps the mark it was made with. TopicViewHolder passes the result on to its presenter, which probably caches it; a screen that changes its mark between uses would still have to check that. With one fixed mark per screen this does not come up.

Callers who already set a callback notice one thing: changing the mark while text is present calls the callback again, just as another cut does today. That is wanted, since the earlier result no longer matches the screen. The applying flag and lastResult, described in the header, serve the new result as before, because they deal with the finished text and not with how it ends.

A test should pin the default first: without a chosen mark, a text that is too long ends in "…" at the same position as before. Then a spanned mark should appear at the end with its span covering exactly the mark, inside the line limit. Further cases are a text that fits and stays unmarked, a mark wider than the view that yields "…", a change of mark after the first cut that leaves only the new one, and null restoring the default.

@@ -1,7 +1,8 @@
 /*
- * Shortens spanned text to the view's line limit and ends it with an ellipsis, once the view has a
- * width. setText keeps the full text and posts applyEllipsize, and a change of width posts it
- * again. applyEllipsize lays the text out, cuts it, shows the result through the parent setText
+ * Shortens spanned text to the view's line limit and ends it with a mark, once the view has a
+ * width. The mark is "…" unless setEllipsisText chooses another one, which may carry spans of its
+ * own. setText keeps the full text and posts applyEllipsize, and a change of width or of the mark
+ * posts it again. applyEllipsize lays the text out, cuts it, shows the result through the parent setText
  * and hands it to the callback. The applying flag and lastResult let the cut text, or a caller
  * setting it back, go through without being cut again.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 富文本省略：文字超过 maxLines 行时截到最后一行放得下 "…" 为止，保留原有 span。
+ * 富文本省略：文字超过 maxLines 行时截到最后一行放得下省略文字为止，保留原有 span。
+ * 省略文字默认为 "…"，可用 {@link #setEllipsisText} 换成 "…全文" 之类，其自带的 span 一并保留。
  * 截断后的文字通过 {@link EllipsizeCallback} 交给调用方（可缓存，下次直接 setText）。
  */
 public class SEllipsizeTextView extends AppCompatTextView {
@@ -30,6 +34,8 @@
 
     private EllipsizeCallback contentCallBack;
     private CharSequence fullText;
+    /** 截断后接在末尾的省略文字，不为 null。 */
+    private CharSequence ellipsisText = ELLIPSIS;
     /** 上次截断的结果；调用方把它原样设回来时不再重复处理（避免回调 → setText → 回调循环）。 */
     private String lastResult;
     private boolean applying;
@@ -50,7 +56,30 @@
         this.contentCallBack = callBack;
     }
 
-    /** true：文字中的 ClickableSpan 可点击。 */
+    /**
+     * 设置截断后接在末尾的省略文字，例如 "…全文"，可带 span（颜色、ClickableSpan 等）。
+     * <p>
+     * 默认为 "…"，传 null 恢复默认，传空串则只截断、不加任何文字。应为单行文字；
+     * 比一行还宽时该次截断改用 "…"。没有超出行数的文字不会加上它。
+     * 已有文字时会从完整文字重新截断，并再次回调 {@link EllipsizeCallback}。
+     */
+    public void setEllipsisText(CharSequence text) {
+        // The cut runs later, so a copy is kept in case the caller goes on changing its builder.
+        // SpannedString holds on to the same span objects, click handlers included.
+        if (text == null) {
+            ellipsisText = ELLIPSIS;
+        } else if (text instanceof Spanned) {
+            ellipsisText = new SpannedString(text);
+        } else {
+            ellipsisText = text.toString();
+        }
+        // The new cut starts from fullText, so the previous mark does not stay in the text.
+        if (fullText != null && fullText.length() > 0) {
+            post(this::applyEllipsize);
+        }
+    }
+
+    /** true：文字中（包括省略文字里）的 ClickableSpan 可点击。 */
     public void setNeedMovementMethod(boolean need) {
         setMovementMethod(need ? LinkMovementMethod.getInstance() : null);
     }
@@ -83,6 +112,22 @@
         }
     }
 
+    /** 该宽度下实际使用的省略文字：一行放得下就用设置的，否则用 "…"。 */
+    private CharSequence pickEllipsis(int width) {
+        // Shortening stops at the start of the last line, so a mark wider than the line could
+        // never fit and would wrap past the line limit. With a width of 300, a mark of 320 px is
+        // replaced, and one of exactly 300 px is kept.
+        return measureEllipsis(ellipsisText) > width ? ELLIPSIS : ellipsisText;
+    }
+
+    private float measureEllipsis(CharSequence ellipsis) {
+        // measureText ignores spans, so a bold or enlarged mark would come out too narrow.
+        if (ellipsis instanceof Spanned) {
+            return Layout.getDesiredWidth(ellipsis, getPaint());
+        }
+        return getPaint().measureText(ellipsis, 0, ellipsis.length());
+    }
+
     private void applyEllipsize() {
         CharSequence text = fullText;
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -99,7 +144,9 @@
             // The cut starts at the end of the last allowed line; with maxLines 2, that is the end
             // of line index 1.
             int end = layout.getLineEnd(maxLines - 1);
-            float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+            // Picked once, so that the room reserved here is for the very mark appended below.
+            CharSequence ellipsis = pickEllipsis(width);
+            float ellipsisWidth = measureEllipsis(ellipsis);
             // For example, if the last line measures 290 px, the ellipsis 12 px and the width is
             // 300, the sum 302 is too wide. One character is dropped per pass until the line fits,
             // but never before the line's start.
@@ -111,7 +158,8 @@
             }
             // Copying the range 0..end keeps the spans that lie inside it.
             result = new SpannableStringBuilder(text, 0, end);
-            result.append(ELLIPSIS);
+            // Appending a spanned mark brings its own spans along.
+            result.append(ellipsis);
         }
         // Makes the overridden setText pass this text straight through.
         applying = true;
